A lineup only exposes each side's formation as raw text, such as "4-2-3-1". Every screen that draws the pitch, or needs to know how many players stand in each line, has to split and check that text itself. Odd spacing, stray dashes or non-numeric parts are not handled in one agreed way, and a team with no formation can come back as either "" or null. The model should offer each side's formation as line sizes and as a tidy label. It should also say whether each side, and both together, account for a full outfield of ten players. Existing accessors must behave as before.

Today the formation side of this model is two thin getters. getHomeFormation and getAwayFormation return "" when the team object itself is null. Otherwise they hand back home.formation or away.formation untouched, which means a team that exists but has no formation yields null. Their own comments say as much. Nothing in the class interprets the text, so the model never states what "4-2-3-1" means: four lines of 4, 2, 3 and 1 outfield players. Any consumer that wants those numbers has to parse the string, and each one is free to parse it differently.

This matters because the lineup code already reasons in player counts. The presenter refuses to draw a side unless home.start or away.start has exactly 11 entries. A formation describes the ten outfield players, and the goalkeeper makes the eleventh, so the sum of the formation lines is the natural cross-check against those 11 starters. Right now that check would have to live next to the string handling in the presenter or a view. I would rather the model own it, since the model already owns the other small interpretations of its raw fields: the "1" flags, the referee lookup, and the missing-team guard.

I want one strict parser, and every new accessor should go through it. It is a public static method that takes a formation string and returns an int array of line sizes, or an empty array when the text is not usable. Making it static and public lets a view that holds only a formation string reuse the same rules. Returning an empty array rather than null spares callers a second null check, matching how the existing getters prefer "" over throwing.

The parsing rules need to be exact. Null or empty input gives an empty array, via TextUtils.isEmpty, which the file already uses. Otherwise the text is trimmed and split on "-". I pass a limit of -1 to split on purpose. Without it, Java drops trailing empty strings, so "4-4-" would quietly become [4, 4] and look like a legitimate two-line formation. With -1 it becomes "4", "4" and an empty part, and the empty part rejects the whole thing. A leading dash such as "-4-4-2" produces a leading empty part and is rejected the same way. Fewer than two parts is rejected too, because a single number is not a formation. This also covers blank text like "   ": it trims to "", splits to a single empty part, and fails the length check.

Each part is trimmed, so " 4 - 4 - 2 " reads as 4, 4, 2. It must then be non-empty and pass TextUtils.isDigitsOnly. I check the length explicitly because isDigitsOnly returns true for an empty string, so "4--2" would otherwise slip through as far as parseInt. The digit check also rejects forms that Integer.parseInt would accept but that make no sense here, such as "+4". The parseInt call is still wrapped in a NumberFormatException catch, because an absurdly long run of digits overflows an int. Finally a zero line is rejected, so "4-0-6" is not a formation. Any failure returns an empty array rather than a partial one. Half a formation is worse than none for someone placing players on a pitch.

On top of the parser, each side gets three accessors. getHomeFormationLines and getAwayFormationLines feed the existing getters into the parser. A missing team ("") and a missing formation (null) therefore both come out as an empty array. That quietly settles the ""/null inconsistency for anyone who uses the new accessors, without touching the old getters. getHomeFormationLabel and getAwayFormationLabel rebuild the text from the parsed lines with the same separator. Messy spacing comes out clean, and anything unparseable comes out as "", never null. hasValidHomeFormation and hasValidAwayFormation check that the lines add up to ten. hasValidFormations requires both sides to pass, which is the question a pitch view actually asks before drawing.

I considered changing getHomeFormation and getAwayFormation themselves to return "" for a null formation, or to normalise the text. I am leaving them alone. Callers may compare the raw string or rely on the current null, and the task is to add interpretation, not to alter what existing accessors return. I only extend their inline comments to point out that the new accessors treat both missing cases alike.

For the sum I use a long accumulator, even though legitimate formations are tiny. Each line can be up to Integer.MAX_VALUE after parsing, and several huge lines could wrap an int sum around to exactly ten. With a long, that cannot happen. The ten itself becomes a named constant next to the separator constant. A comment on it explains that the goalkeeper is the eleventh starter, which ties it back to the 11-starter rule elsewhere in the lineup code.

The parcel code does not change. The new accessors derive everything from the team models' formation fields, and the only new fields are static constants. So writeToParcel still writes the same nine values in the same order, and the Parcel constructor reads them back unchanged. CREATOR is untouched, and nothing stored or sent between processes moves. The header comment of the class does need updating, since it currently describes formation reading only as a guarded getter.

Two examples show the difference. Suppose home.formation is "4-2-3-1". Today getHomeFormation returns "4-2-3-1" and nothing else is available. With the new accessors, getHomeFormationLines gives [4, 2, 3, 1] and getHomeFormationLabel gives "4-2-3-1". hasValidHomeFormation is true because 4+2+3+1 is 10. Now suppose away.formation is "4-4-". Today getAwayFormation returns "4-4-" as is, and a naive split on "-" elsewhere would yield 4 and 4. Under the new rules getAwayFormationLines is empty, getAwayFormationLabel is "", and hasValidAwayFormation is false. hasValidFormations is therefore false even if the home side is fine.

More edge cases are worth pinning down in tests. A null home makes getHomeFormation return "", so the lines are empty, the label is "" and validity is false. A home with a null formation makes getHomeFormation return null, and the new accessors give the same three results. " 3 - 5 - 2 " parses to [3, 5, 2] with label "3-5-2", valid. "4-4-1" parses fine but sums to 9, so the label is "4-4-1" and validity is false. That separation is deliberate: a readable but incomplete formation can still be shown as text while being flagged as not a full outfield. "4-x-2", "4--2", "+4-4-2", "4-0-6" and "10" all give an empty array.

A unit test should call parseFormation directly with each of those strings and assert the exact arrays, including that "4-4-" and "-4-4-2" are empty rather than shortened. It should also build a LineupMatchPersonDataModel with home and away set, or left null, and check the label and validity accessors per side and combined. A parcel round trip of a model with formations set should confirm that the new accessors give identical answers afterwards. That proves they are purely derived and need no extra parcel fields.

Callers are unaffected. getHomeFormation, getAwayFormation and every existing method keep their results. The presenter's direct access to home.start and away.start compiles and behaves as before, and LineupMatchPersonModel still holds this class as its data field. The new public surface is parseFormation, the per-side lines, label and validity methods, and hasValidFormations.

@@ -3,8 +3,10 @@
  * venue, weather and temperature text, and three string flags (display, statistic, forecast) that
  * count as true only when they equal "1". The helpers turn those flags into booleans, find the
  * referee's name by scanning officials with LineupPersonModel.isReferee, and read each side's
- * formation with a guard for a missing team. The whole tree is parcelled field by field, nesting
- * the person and team models through their own CREATORs and parcel code.
+ * formation with a guard for a missing team. Formations can also be read as line sizes (for
+ * example "4-2-3-1" as 4, 2, 3, 1), as a cleaned-up label, and checked against a full outfield
+ * of ten. The whole tree is parcelled field by field, nesting the person and team models through
+ * their own CREATORs and parcel code.
  */
 package com.quaderel.news.entity.model.lineup;
 
@@ -25,6 +27,10 @@
     public String statistic;
     public String forecast; // get whether predict lineup from this item
 
+    private static final String FORMATION_SEPARATOR = "-";
+    // A formation counts the outfield players only; the goalkeeper makes the eleventh starter.
+    private static final int OUTFIELD_PLAYER_COUNT = 10;
+
     public LineupMatchPersonDataModel() {
     }
 
@@ -74,7 +80,31 @@
             return "";
         }
         // Only a missing team is turned into ""; a team with no formation set returns null.
+        // getHomeFormationLines and getHomeFormationLabel treat both cases as "no formation".
         return home.formation;
+    }
+
+    /**
+     * get the line sizes of the home formation from defence to attack, e.g. "4-2-3-1" gives
+     * [4, 2, 3, 1]; an empty array when there is no usable formation
+     */
+    public int[] getHomeFormationLines() {
+        return parseFormation(getHomeFormation());
+    }
+
+    /**
+     * get the home formation rebuilt from its line sizes, e.g. " 4 - 4 - 2 " gives "4-4-2";
+     * "" when there is no usable formation
+     */
+    public String getHomeFormationLabel() {
+        return formatFormation(getHomeFormationLines());
+    }
+
+    /**
+     * judge whether the home formation parses and adds up to ten outfield players
+     */
+    public boolean hasValidHomeFormation() {
+        return isFullOutfield(getHomeFormationLines());
     }
 
     /**
@@ -85,7 +115,31 @@
             return "";
         }
         // Same rule as the home side: "" only when away is null.
+        // getAwayFormationLines and getAwayFormationLabel treat both cases as "no formation".
         return away.formation;
+    }
+
+    /**
+     * get the line sizes of the away formation from defence to attack, e.g. "4-2-3-1" gives
+     * [4, 2, 3, 1]; an empty array when there is no usable formation
+     */
+    public int[] getAwayFormationLines() {
+        return parseFormation(getAwayFormation());
+    }
+
+    /**
+     * get the away formation rebuilt from its line sizes, e.g. " 4 - 4 - 2 " gives "4-4-2";
+     * "" when there is no usable formation
+     */
+    public String getAwayFormationLabel() {
+        return formatFormation(getAwayFormationLines());
+    }
+
+    /**
+     * judge whether the away formation parses and adds up to ten outfield players
+     */
+    public boolean hasValidAwayFormation() {
+        return isFullOutfield(getAwayFormationLines());
     }
 
     /**
@@ -93,6 +147,13 @@
      */
     public boolean isForecast() {
         return "1".equals(forecast);
+    }
+
+    /**
+     * judge whether both teams carry a formation that adds up to ten outfield players
+     */
+    public boolean hasValidFormations() {
+        return hasValidHomeFormation() && hasValidAwayFormation();
     }
 
     @Override
@@ -141,4 +202,63 @@
             return new LineupMatchPersonDataModel[size];
         }
     };
+
+    /**
+     * Splits a formation such as "4-4-2" into its line sizes. Every part is trimmed and must be a
+     * positive whole number; at least two lines are needed. Anything else, including null, blank
+     * text, a stray separator or a part like "x", gives an empty array rather than a partial one.
+     */
+    public static int[] parseFormation(String formation) {
+        if (TextUtils.isEmpty(formation)) {
+            return new int[0];
+        }
+        // The -1 limit keeps trailing empty parts, so "4-4-" is rejected instead of read as 4-4.
+        String[] parts = formation.trim().split(FORMATION_SEPARATOR, -1);
+        if (parts.length < 2) {
+            return new int[0];
+        }
+        int[] lines = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            // isDigitsOnly is true for "", so the length check keeps "4--2" out.
+            if (part.length() == 0 || !TextUtils.isDigitsOnly(part)) {
+                return new int[0];
+            }
+            try {
+                lines[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return new int[0];
+            }
+            if (lines[i] <= 0) {
+                return new int[0];
+            }
+        }
+        return lines;
+    }
+
+    private static String formatFormation(int[] lines) {
+        if (lines == null || lines.length == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append(FORMATION_SEPARATOR);
+            }
+            builder.append(lines[i]);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isFullOutfield(int[] lines) {
+        if (lines == null || lines.length == 0) {
+            return false;
+        }
+        // A long total so that huge parsed lines cannot wrap around to exactly ten.
+        long total = 0;
+        for (int line : lines) {
+            total += line;
+        }
+        return total == OUTFIELD_PLAYER_COUNT;
+    }
 }
